Failures around GPS tracking are hard to notice or diagnose. If the location manager turns down the GPS status listener, we carry on as if it had been accepted and never ask again, so satellite counts never arrive. Errors while reading satellites vanish without a trace. Everything else shares one vague log line that appears only once, so an early bad fix hides a later registration problem. Please retry registration on later fixes until it succeeds, log each kind of failure once with a message of its own, and keep the previous fix whole when a new one cannot be read.

There are three places where something can go wrong: reading the values out of a fix, registering the GPS status listener, and reading the satellites when a status event arrives. At present the first two share one catch block in updateLocation, and the third has an empty catch block. None of them throws to the caller, and I want that to stay so, but all of them lose information that somebody looking at wrong satellite counts would need.

The most serious gap is in startListening. It calls addGpsStatusListener, ignores the boolean that comes back, and sets listening to true. The platform returns false when the listener is not added, which is an ordinary outcome and not an exception. Once that happens the flag claims a registration that does not exist, and since the method does nothing while listening is true, no later fix ever tries again. Nothing reaches the log either, because nothing was thrown.

Take a fix at latitude 52.5 and longitude 13.4, with the manager answering false. Under the present lines the coordinates are stored, listening becomes true, and a second fix skips registration altogether, even if the manager would now answer true. Under the new lines the coordinates are stored just the same, listening takes the value false, and one message says the listener was refused. The second fix calls addGpsStatusListener again, gets true, and from then on listening keeps further calls away.

An exception from registration behaves slightly better today, because the assignment after the call is never reached and the next fix does retry. Its weakness is the report. It lands in the catch block of updateLocation, where the text is "Error in onLocationChange", which points at the fix when the fix was fine. Catching it inside startListening puts the handling next to the call that failed and lets the message name the listener. The retry on the next fix remains.

The single errorLogged flag makes this worse. Suppose the first call passes a null location and the second passes a good one, but registration throws a SecurityException. Today the null produces a NullPointerException, the general message is logged and errorLogged becomes true. The SecurityException is then dropped silently, although it is the one that explains the missing satellite count. With the new lines the first call logs that the fix could not be read, and the second logs that adding the listener failed, each with its own exception.

The reason for logging once is still good: fixes and status events can arrive often, and a lasting fault would flood the log. So I keep the limit but apply it per kind of failure. A small private enum holds the four kinds with their texts, and an EnumSet remembers which have been logged. Since add returns false for a kind that is already there, one short helper covers every case. Four boolean flags would also work, but each would need its own check and assignment at the place of failure, and that repetition is easy to get wrong.

I considered clearing a kind when the operation succeeds again, so that a second outage would be logged too. For satellite reads that would let a source that fails every other event write a line each time, which is exactly what the limit is there to prevent. The present flag is never cleared either, so keeping a kind in the set for the life of the object is the smaller step. Refusal and exception are separate kinds, because the first has no stack trace to offer and should not hide the second.

In the satellite callback the empty catch block gets a call to the same helper and nothing more. The comment there says that any exception leaves satCount unchanged, and that stays true: the assignment to satCount comes last in the try block, so a throw from either call leaves the old count. The message says that the previous count is kept, so a reader of the log knows that the reported number may be stale.

The fix itself needs a little care if its message is to be honest. Today latitude, longitude and accuracy are written to the fields one after another inside the try block, so an exception halfway would leave a new latitude beside an old longitude. A null location fails on the first read and does no such damage, and the platform getters are unlikely to throw, so this is a narrow case. Still, reading into locals first and storing them only after all the reads succeed costs little, and it makes the promise of keeping the previous fix true without exception.

After an unreadable fix I return before trying the listener. That matches the present order, where an exception from the location skips startListening. A good fix is stored before registration is attempted, also as now, so a refused or failing listener never costs us the coordinates. A fix without accuracy still gives accuracy 0.

For callers nothing changes in how the class is used. SessionManager constructs it, passes locations to updateLocation and calls collect, and all three keep their signatures. What can be noticed from outside is the log: the old general text disappears, new texts take its place, and up to four lines can appear where there was at most one. After a refusal there are also repeated registration calls, at most one per readable fix, which is cheap. The header comment speaks of registering on the first success, so it has to describe the retry as well.

Tests should pin down the refusal first: with a location manager that answers false and then true, three good fixes should lead to exactly two registration calls. A second test should send a null location followed by a good fix with a throwing manager and expect two distinct log entries, then repeat both and expect no more. A third should use a location whose longitude getter throws and check that the coordinates from the earlier fix both survive. Finally, a status event with a failing getGpsStatus should leave the satellite count as it was and log once.

@@ -1,8 +1,10 @@
 /*
  * Turns location fixes and GPS satellite counts into location events. updateLocation stores the
- * latest fix and, on its first success, registers a GPS status listener that keeps satCount up to
- * date. collect compares the stored values with the last reported ones and queues a type 6 event
- * holding all four values only when one of them differs.
+ * latest fix and then registers a GPS status listener that keeps satCount up to date, trying again
+ * on each later fix until the location manager accepts it. Failures in either step, or in reading
+ * the satellites, are not thrown; each kind is logged once. collect compares the stored values with
+ * the last reported ones and queues a type 6 event holding all four values only when one of them
+ * differs.
  */
 package com.lanviza.sensor;
 
@@ -16,8 +18,10 @@
 import com.lanviza.event.Event;
 import com.lanviza.events.EventQueue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationMonitor extends Collector {
 
@@ -25,6 +29,20 @@
     private static final String LONG_KEY = "long";
     private static final String ACCURACY_KEY = "accuracy";
     private static final String SAT_COUNT_KEY = "satCount";
+
+    /** What can go wrong here, with the text each kind is logged under. */
+    private enum Failure {
+        BAD_FIX("Could not read location fix, keeping the previous one"),
+        LISTENER_REFUSED("GPS status listener was refused, no satellite count yet"),
+        LISTENER_FAILED("Error adding GPS status listener, no satellite count yet"),
+        SATELLITES_UNREADABLE("Could not read GPS satellites, keeping the previous count");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     private GpsStatus gpsStatus = null;
 
@@ -64,13 +82,15 @@
                         gpsStatus = locationManager.getGpsStatus(gpsStatus);
                         satCount = countSatellites(gpsStatus.getSatellites());
                     } catch (Exception ex) {
+                        logFirst(Failure.SATELLITES_UNREADABLE, ex);
                     }
                     break;
             }
 
         }
     };
-    private boolean errorLogged = false;
+    /** Kinds of failure that have been logged; a kind is never taken out again. */
+    private final Set<Failure> logged = EnumSet.noneOf(Failure.class);
 
     public LocationMonitor(EventQueue sink, LocationManager locationManager) {
         super(sink);
@@ -78,12 +98,30 @@
     }
 
     /**
-     * The listening flag keeps the listener from being registered more than once.
+     * The listening flag keeps the listener from being registered more than once. It is set only
+     * when the manager accepts the listener, so after a refusal or an exception the next fix tries
+     * again.
      */
     private void startListening() {
         if (!listening) {
-            locationManager.addGpsStatusListener(gpsListener);
-            listening = true;
+            try {
+                listening = locationManager.addGpsStatusListener(gpsListener);
+                if (!listening) {
+                    logFirst(Failure.LISTENER_REFUSED, null);
+                }
+            } catch (Exception e) {
+                logFirst(Failure.LISTENER_FAILED, e);
+            }
+        }
+    }
+
+    /**
+     * Only the first failure of each kind is logged, so repeated ones do not flood the log. The
+     * cause may be null.
+     */
+    private void logFirst(Failure failure, Exception cause) {
+        if (logged.add(failure)) {
+            Log.e(LogTags.TAG, failure.message, cause);
         }
     }
 
@@ -124,21 +162,27 @@
         }
     }
 
+    /**
+     * Stores the fix whole or not at all: one that cannot be read leaves the previous values in
+     * place.
+     */
     public void updateLocation(Location location) {
+        double newLatitude;
+        double newLongitude;
+        float newAccuracy;
         try {
+            newLatitude = location.getLatitude();
+            newLongitude = location.getLongitude();
+            // A fix without accuracy is reported with accuracy 0.
+            newAccuracy = !location.hasAccuracy() ? 0f : location.getAccuracy();
+        } catch (Exception e) {
+            logFirst(Failure.BAD_FIX, e);
+            return;
+        }
 
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // A fix without accuracy is reported with accuracy 0.
-            accuracy = !location.hasAccuracy() ? 0f : location.getAccuracy();
-
-            startListening();
-        } catch (Exception e) {
-            // Only the first failure is logged, so repeated bad fixes do not flood the log.
-            if (!errorLogged) {
-                Log.e(LogTags.TAG, "Error in onLocationChange", e);
-                errorLogged = true;
-            }
-        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        accuracy = newAccuracy;
+        startListening();
     }
 }
